Rows are coloured by a marker character at the start of the text (`*`, `'`, `!`, `✔`), but that character is also shown to the user. Screens that colour rows this way end up displaying stray symbols in front of every marked entry. Callers should be able to switch the markers off for display while keeping the colours they select. Existing screens should keep their current text unless they opt in.

Both view methods take the raw string from `getItem(position)` and do two jobs with it. They put it on the row with `setText`, and they test its first character to pick colours. A leading `*` turns the text green. A leading `'` turns it red. A leading `!` changes the background, and in the drop-down a leading `\u2714` turns the text blue. The marker is data meant only for the adapter, yet it is displayed unchanged. An entry coded as "*Apple" therefore shows as "*Apple" in green rather than as "Apple" in green. The adapter has no way to separate what it shows from what it uses for styling.

I want an opt-in switch, settable in the same way as the existing `setPerc` and `setTS` calls. I also want one small method that turns an item into its display text. Both `getDropDownView` and `getView` call that method only at the point where they call `setText`. Every colour check and the percentage parse still read the raw `item`, so the styling rules and their override order stay the same. I considered stripping the marker once when items are added. That would fail because the colour checks need the marker at bind time, and callers fill the adapter themselves, probably through the inherited `add` methods. Doing it at display time keeps the stored strings as they are. The switch defaults to off, so every caller that never sets it shows exactly what it shows today.

The display method removes only the first character, and only when it is one of the prefix markers the adapter reacts to. It then drops any spaces that directly follow it. "Rec!" is matched with `contains`, not as a prefix, so it stays in the text. Hiding it would change a word rather than a marker. In `getView` the item can be null. Today `setText(getItem(position))` receives null there and the following `startsWith` throws, which leads to the "choose" text. The method therefore returns null unchanged so that path behaves as before. In the drop-down the item has already been turned into a string, so it is never null. An item that is only a marker, such as "!", becomes an empty row that keeps its coloured background.

Some examples with the switch on. "*Apple" shows "Apple" in green. "' Late order" shows "Late order" in red. "45%" with `perc` at 40 still shows "45%" in light grey, because the percentage parse uses the raw string and that string has no marker. With the switch off, "*Apple" still shows "*Apple", exactly as now.

A test should pin down the following. With the switch off, the text matches the raw item for every marker. With it on, each of the four prefixes is stripped along with any spaces after it, while the colour stays the same. A marker that appears later in the string, such as "A*B", stays. A null item in the closed view still ends up showing the "choose" text.

@@ -47,6 +47,25 @@
 		this.perc = perc;
 	}
 
+	/**
+	 * When true, a leading colour marker (*, ', ! or \u2714) is left out of the shown text; the
+	 * colours it selects are still applied. Off by default.
+	 */
+	boolean hideMarkers = false;
+
+	public void setHideMarkers(boolean hide){
+		this.hideMarkers = hide;
+	}
+
+	String displayText(String item){
+		if (!hideMarkers || item == null || item.length() == 0) return item;
+		char first = item.charAt(0);
+		if (first == '*' || first == '\'' || first == '!' || first == '\u2714'){
+			return item.substring(1).replaceFirst("^\\s+", "");
+		}
+		return item;
+	}
+
 	public void setTS(int size){
     	this.ts = size;
     }
@@ -79,7 +98,7 @@
 	        // failing.
 	        String item = getItem(position) + "";
 	        
-	        tv.setText(item);
+	        tv.setText(displayText(item));
 	        
 	        try{ 
 	        	tv.setTextColor(Color.BLACK);
@@ -128,7 +147,7 @@
         
         try{
         	String item = getItem(position);
-        	tv.setText(getItem(position));
+        	tv.setText(displayText(item));
         	
         	try{    
         		tv.setTextColor(Color.BLACK);
